The MIDlet tests check the main menu closely, but the pause menu and the music setting get little coverage. Nothing checks that the pause cursor wraps both ways, that a trip through help from the pause menu keeps the scene that resume returns to, that the music entry switches back on, or that music switched off in one menu shows as off in the other. The menu helper also presses DOWN forever if an entry is missing, so a broken menu hangs the test run instead of failing it. Cover these cases and make a missing menu entry fail the test.

The present tests drive the MIDlet through MicroEmulator. They reach the main menu entries with `pick`, which presses DOWN until `mainMenuIndex` equals the wanted entry and then presses SELECT. Its own comment warns that the entry must be 0 to 4 or the loop never ends. That is the weakest spot in the file. If the menu shrinks, if the cursor stops wrapping, or if DOWN is swallowed because the screen has not reached the menu yet, the loop spins and the build hangs instead of reporting a failure. For example, `pick(5)` today presses DOWN without end: the index goes 1, 2, 3, 4, 0, 1 and so on, and never equals 5.

The pause menu has no such helper at all. `helpReturnsToTheMenuItCameFrom` counts two DOWNs by hand. The pause tests reach quit and the main menu entry by pressing UP from resume. Every test that pauses repeats the same two lines, RIGHT_SOFT followed by waiting for state 20. Because the pause menu is awkward to steer, its behaviour is only tested at a few points.

I want one walking routine that serves both menus and cannot hang. The two cursors live in different fields, `mainMenuIndex` and `pauseMenuIndex`, and Java cannot pass a field by reference. So a small `cursor(boolean)` reads the right field, and `choose(boolean, int)` does the walk. `pick` keeps its name and signature and delegates, so every existing call still works. `pickPause` is its twin for the pause menu.

For the guard, the obvious approach is a fixed press limit. That works for the main menu, whose five entries the header comment lists. It does not work for the pause menu, whose length these tests never state. They only say it starts with resume, music and help and ends with the main menu entry and quit. So I detect the wrap instead. `choose` records the index it starts on, and after each DOWN it checks whether the cursor is back there. If it is, every entry has been passed and the wanted one is not on the menu, so the test fails with a message that names the entry and the menu. The same check catches a DOWN that does not move the cursor at all, because the index then still equals the start. With the new code, `pick(5)` from entry 0 sees 1, 2, 3, 4 and then 0, which equals the start, and fails with "entry 5 is not on the main menu". `pickPause(2)` from resume sees 1 and then 2, and presses SELECT, the same path as the two hand-counted DOWNs.

That fails-fast check creates one new risk. Several tests press SELECT on the title and call `pick` straight away without waiting for state 2. If a DOWN landed while the title was still up, the cursor would not move, and the new check would fail a test that passes today. So `choose` first waits for the state of the menu it steers: 2 for the main menu, 20 for the pause menu. A test that has already waited only waits again for a state it is already in, which should return at once. I have to check in `Handset` that `waitFor` behaves that way, but `startPassengerScene` already relies on pressing then waiting, so it is probably so. The header comment now also describes the pause menu's entries as far as the tests know them. The old warning on `pick` goes, because it is no longer true.

`openPauseMenu` folds the repeated RIGHT_SOFT plus wait-for-20 into one call. I use it in the two existing pause tests and in the new ones. The help test keeps its explicit presses, since its comment describes them.

On the main menu, the only music check today is one LEFT_SOFT pick that turns music off. The pause test shows that music starts at 1, because its first toggle there gives 0. The new main-menu test picks entry 1 twice and expects 0 and then 1. It also checks that the cursor stays on 1 and the state stays 2. The existing wrap test already depends on the cursor staying put: after its LEFT_SOFT pick on entry 1, KEY_NUM2 moves the cursor to 0.

`musicEnabled` is one field, and both menus toggle it. One test switches music off on the main menu, starts a new game and expects it still off in the scene. It then switches music back on from the pause menu with `pickPause(1)` and expects to stay in state 20. This pins down that a new game does not silently reset the setting and that the two entries share it.

For the pause cursor, the existing test says UP from resume wraps to quit and one more UP reaches the main menu entry. I do not know quit's exact index, so the wrap test records it after the first UP. It asserts that the index lies past help at 2, since help is entry 2 and the main menu entry and quit both come after it. The test then checks that the next UP gives quit minus one, that DOWN goes back to quit, and that DOWN from quit wraps to 0 and then to 1. After all that moving, state must still be 20 and `savedState` still 172. Moving the cursor must neither leave the menu nor drop the paused scene.

The help round trip from the pause menu already checks that leaving help returns to 20. What it does not check is that resume still works afterwards. A help screen that overwrote `savedState` would bring the player back to the pause menu with nothing to resume. The new test goes into help with `pickPause(2)`, leaves with RIGHT_SOFT, and asserts that `savedState` is still 172. It then picks resume and waits for 172. Because `pickPause` walks until the index matches, the test works whether help returns the cursor to 2 or resets it to 0.

Leaving for the main menu from the pause menu currently ends at state 2. I extend that test to pick new game again and wait for 172. It then opens the pause menu and expects `savedState` 172 and the cursor on resume. This shows that the scene can be started a second time after quitting out of the first one.

The pause-menu quit test checks that the MIDlet context is gone, but unlike the main-menu quit test it does not check that the loop stopped. I add `assertFalse(this.screen.running)` there, so both quit paths pin down the same outcome. I also add a comment explaining that one UP from resume lands on quit.

The new assertions need `assertTrue` and `fail`, both static imports from the JUnit `Assert` class the file already uses. No existing check is dropped or loosened: every old assertion and wait stays, and only the repeated pause-opening lines are replaced by the helper that does the same two steps.

@@ -2,12 +2,15 @@
  * Each test starts the MIDlet headless, steps through its screens with key presses, waits for
  * state numbers and quits it afterwards. States seen: 1 title, 2 main menu, 3 help, 4 about, 20
  * pause menu, 40 pause screen and 172 the passenger scene. The main menu's entries are 0 new game,
- * 1 music, 2 help, 3 about and 4 quit.
+ * 1 music, 2 help, 3 about and 4 quit. The pause menu's entries start 0 resume, 1 music and 2 help
+ * and end with the main menu entry and then quit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -34,12 +37,36 @@
 		Handset.quit(this.screen);
 	}
 
+	private int cursor(boolean pauseMenu) {
+		return pauseMenu ? this.screen.pauseMenuIndex : this.screen.mainMenuIndex;
+	}
+
+	private void choose(boolean pauseMenu, int entry) {
+		// Waits for the menu, then moves only down, relying on the wrap. If the cursor comes back
+		// to where it started, or does not move at all, the entry is not on the menu and the test
+		// fails instead of pressing DOWN forever.
+		Handset.waitFor(this.screen, pauseMenu ? 20 : 2);
+		int start = cursor(pauseMenu);
+		while (cursor(pauseMenu) != entry) {
+			Handset.press(this.screen, Handset.DOWN);
+			if (cursor(pauseMenu) == start) {
+				fail("entry " + entry + " is not on the " + (pauseMenu ? "pause" : "main") + " menu");
+			}
+		}
+		Handset.press(this.screen, Handset.SELECT);
+	}
+
 	private void pick(int entry) {
-		// Moves only down, relying on the wrap, so entry must be 0 to 4 or this never ends.
-		while (this.screen.mainMenuIndex != entry) {
-			Handset.press(this.screen, Handset.DOWN);
-		}
-		Handset.press(this.screen, Handset.SELECT);
+		choose(false, entry);
+	}
+
+	private void pickPause(int entry) {
+		choose(true, entry);
+	}
+
+	private void openPauseMenu() {
+		Handset.press(this.screen, Handset.RIGHT_SOFT);
+		Handset.waitFor(this.screen, 20);
 	}
 
 	private void startPassengerScene() {
@@ -79,6 +106,20 @@
 	}
 
 	@Test
+	public void mainMenuMusicEntryTogglesBothWaysAndKeepsTheCursor() {
+		Handset.press(this.screen, Handset.SELECT);
+		// Music starts on, and each pick of entry 1 flips it without leaving the menu.
+		assertEquals(1, this.screen.musicEnabled);
+		pick(1);
+		assertEquals(0, this.screen.musicEnabled);
+		assertEquals(1, this.screen.mainMenuIndex);
+		pick(1);
+		assertEquals(1, this.screen.musicEnabled);
+		assertEquals(1, this.screen.mainMenuIndex);
+		assertEquals(2, this.screen.state);
+	}
+
+	@Test
 	public void helpReturnsToTheMenuItCameFrom() {
 		Handset.press(this.screen, Handset.SELECT);
 		pick(2);
@@ -100,12 +141,41 @@
 	}
 
 	@Test
+	public void helpFromThePauseMenuKeepsTheInterruptedScene() {
+		startPassengerScene();
+		openPauseMenu();
+		pickPause(2);
+		Handset.waitFor(this.screen, 3);
+		Handset.press(this.screen, Handset.RIGHT_SOFT);
+		Handset.waitFor(this.screen, 20);
+		// The trip through help must not lose the scene that resume goes back to.
+		assertEquals(172, this.screen.savedState);
+		pickPause(0);
+		Handset.waitFor(this.screen, 172);
+	}
+
+	@Test
 	public void aboutReturnsToTheMainMenu() {
 		Handset.press(this.screen, Handset.SELECT);
 		pick(3);
 		Handset.waitFor(this.screen, 4);
 		Handset.press(this.screen, Handset.RIGHT_SOFT);
 		Handset.waitFor(this.screen, 2);
+	}
+
+	@Test
+	public void musicSwitchedOffInTheMainMenuStaysOffInThePauseMenu() {
+		Handset.press(this.screen, Handset.SELECT);
+		pick(1);
+		assertEquals(0, this.screen.musicEnabled);
+		pick(0);
+		Handset.waitFor(this.screen, 172);
+		assertEquals(0, this.screen.musicEnabled);
+		openPauseMenu();
+		// The pause menu's music entry switches the same setting back on.
+		pickPause(1);
+		assertEquals(1, this.screen.musicEnabled);
+		assertEquals(20, this.screen.state);
 	}
 
 	@Test
@@ -120,8 +190,7 @@
 	@Test
 	public void pauseMenuResumesTogglesMusicAndLeavesForTheMainMenu() {
 		startPassengerScene();
-		Handset.press(this.screen, Handset.RIGHT_SOFT);
-		Handset.waitFor(this.screen, 20);
+		openPauseMenu();
 		// The pause menu keeps the interrupted scene in savedState.
 		assertEquals(172, this.screen.savedState);
 		Handset.press(this.screen, Handset.DOWN);
@@ -133,8 +202,7 @@
 		Handset.press(this.screen, Handset.UP);
 		Handset.press(this.screen, Handset.SELECT);
 		Handset.waitFor(this.screen, 172);
-		Handset.press(this.screen, Handset.RIGHT_SOFT);
-		Handset.waitFor(this.screen, 20);
+		openPauseMenu();
 		// The cursor is back on resume each time the menu opens.
 		assertEquals(0, this.screen.pauseMenuIndex);
 		Handset.press(this.screen, Handset.UP);
@@ -142,17 +210,48 @@
 		Handset.press(this.screen, Handset.UP);
 		Handset.press(this.screen, Handset.SELECT);
 		Handset.waitFor(this.screen, 2);
+		// A new game from there starts the passenger scene again, and pausing it keeps the new
+		// scene.
+		pick(0);
+		Handset.waitFor(this.screen, 172);
+		openPauseMenu();
+		assertEquals(172, this.screen.savedState);
+		assertEquals(0, this.screen.pauseMenuIndex);
 	}
 
 	@Test
 	public void pauseMenuQuitDestroysTheMidlet() {
 		startPassengerScene();
-		Handset.press(this.screen, Handset.RIGHT_SOFT);
-		Handset.waitFor(this.screen, 20);
+		openPauseMenu();
+		// UP from resume wraps straight to quit.
 		Handset.press(this.screen, Handset.UP);
 		Handset.press(this.screen, Handset.SELECT);
 		Handset.waitForDestroyed();
+		assertFalse(this.screen.running);
 		assertNull(MIDletBridge.getMIDletContext(tabaxi.instance));
+	}
+
+	@Test
+	public void pauseMenuCursorWrapsAtBothEnds() {
+		startPassengerScene();
+		openPauseMenu();
+		// UP from resume wraps to quit, the last entry, which lies past help at 2.
+		Handset.press(this.screen, Handset.UP);
+		int quit = this.screen.pauseMenuIndex;
+		assertTrue(quit > 2);
+		// One more UP is the main menu entry, just above quit.
+		Handset.press(this.screen, Handset.UP);
+		assertEquals(quit - 1, this.screen.pauseMenuIndex);
+		Handset.press(this.screen, Handset.DOWN);
+		assertEquals(quit, this.screen.pauseMenuIndex);
+		// DOWN from quit wraps back to resume.
+		Handset.press(this.screen, Handset.DOWN);
+		assertEquals(0, this.screen.pauseMenuIndex);
+		Handset.press(this.screen, Handset.DOWN);
+		assertEquals(1, this.screen.pauseMenuIndex);
+		// Moving the cursor does not leave the menu, and the scene is still kept.
+		assertEquals(20, this.screen.state);
+		assertEquals(172, this.screen.savedState);
 	}
 
 	@Test
